The screen switch spells out the rule for keeping or rebuilding its string action twice, once in the loading branch and once in the address validation branch, mixed in with the code that picks and draws a screen. The only intended difference is a bare 0 or 1, which nothing explains. A correction to one copy can easily miss the other. We want the rule stated in a single place, the kinds readable by name, and each branch reduced to what it shows. Composition behaviour must stay exactly as it is today, including the order of composer calls.

The method picks one of two screens from a Boolean, and each branch needs a string action that survives recomposition. Today each branch carries the full recipe for that: check content with changed, check viewState with changedInstance, read the slot, compare it with the empty marker, build a StringActionLambda if needed, store it, cast it. The two recipes match token for token except for the last constructor argument, which is 0 when loading and 1 otherwise.

The duplication matters because the recipe is delicate. The two checks are joined with | rather than || so that both always run, and the explanation for that sits only in the loading branch. The validation branch merely says that it follows the same caching rule. Someone working in the validation branch alone could turn | into || as a harmless tidy-up, and the result would compile and often appear to work.

The bare numbers are the second problem. StringActionLambda takes 0 or 1, and BooleanSetterLambda also takes 1 for the hide callback. Those two ones have nothing to do with each other, but at the point of use they look alike. A name for each makes the intent readable and makes it harder to pass the wrong one.

So I move the string action recipe into one private method that takes the composer and the kind, and have both branches call it. The hide callback gets its own small method. It has only one user, but leaving it inline would keep slot handling in the loading branch after I have taken it out everywhere else, and it needs the same test for an empty slot. That test becomes a tiny static method, which also gives the explanation of the Empty marker a natural home.

I considered a single general remember method that takes a factory, which would cover both callbacks. It would need a fresh factory object on every pass, even when the stored value is reused, and the caller would still have to compute the changed flag itself. That leaves the most fragile part, the non-short-circuit check, duplicated in the branches. Two concrete methods are plainer and put the check where it cannot drift.

I also considered hoisting the string action above the if, since both branches want one. That would be wrong. The action would then be read before either replace group starts, so both branches would share a slot, and a switch with unchanged inputs could hand the validation screen an action of kind 0. The slot reads have to stay inside each branch's group, so the calls stay there too.

That point also decides whether the kind must be checked as an input. Within one group the kind is always the same constant, and the groups have different keys, so a stored action can never have been built with the other kind. Adding a changed call for it would only take another slot for no benefit. I state this in the new method's description, because a reader who sees a kind parameter that is not checked will reasonably wonder about it.

The thing I must not disturb is the sequence of composer calls. In the loading branch it is changed, changedInstance, rememberedValue, a possible updateRememberedValue, then rememberedValue for the hide callback and a possible update. Moving these into plain Java methods starts no extra groups, so the composer sees the same sequence provided the string action is requested before the hide callback. Because that ordering is now just two adjacent lines that look freely swappable, I put a comment on them.

Take a loading pass where content is unchanged and viewState is a new instance. Under the present lines the flag is false | true, which is true, so a StringActionLambda of kind 0 is built and stored, while the hide callback already in its slot is reused. Under the new lines the shared method computes the same false | true, builds with the loading kind, which is 0, and stores it; the hide method finds a filled slot and returns what is there.

Take instead the very first validation pass. The slot holds the Empty marker, so whatever the checks return, the present code builds an action of kind 1. The new code reaches the same result through the empty slot test and the validation kind, which is 1. On the next pass with both inputs unchanged the flag is false | false and the slot is filled, so both forms return the stored object without building anything.

There is one small internal difference. The marker is now fetched at each check instead of once at the top of the method. It is the same companion value compared by identity, so no decision changes. When the inputs have changed, the check is short-circuited and the marker is not fetched at all, which is safe because that comparison touches no slot.

I deliberately leave the hide callback's rule alone. It is built only when its slot is empty and does not check the visibility state it captures. That is fine as long as the enclosing content keeps the same MutableState across recompositions, which is probably the case since it is a delegate, but still has to be checked there. Adding a check would alter the slot layout and belongs in a separate decision, so I keep the comment that states the present rule.

A test should pin identity rather than appearance: in each branch the action passed down is the same object across a recomposition with equal inputs, and a different one after viewState is replaced by another instance, even if content did not change. A second case should switch from loading to validation and back with constant inputs and confirm that each screen receives an action of its own kind. The hide callback should stay the same object when only viewState changes. These probably need a real composition, since the slot behaviour is exactly what is at stake. The constructor, the public fields and the two screen calls keep their form, so nothing that builds this lambda has to change.

@@ -4,7 +4,8 @@
  * remembered string action and a remembered hide callback tied to the visibility state. When
  * false, it calls AddressValidationScreen with its own remembered string action and the BoxScope
  * captured by ScaffoldLambda. Remembered values live in the composer's slots, so they survive
- * recomposition and are rebuilt only when their checked inputs change or the slot is empty.
+ * recomposition and are rebuilt only when their checked inputs change or the slot is empty. Those
+ * rules are kept in rememberStringAction and rememberHideAction, which the branches call.
  */
 package app.ui.compose;
 
@@ -29,6 +30,12 @@
 import kotlin.jvm.functions.Function4;
 
 public final class SwitchContentLambda implements Function4 {
+    // Kinds passed to StringActionLambda, one for each branch.
+    private static final int LOADING_ACTION_KIND = 0;
+    private static final int VALIDATION_ACTION_KIND = 1;
+    // Kind passed to BooleanSetterLambda for the hide callback. Unrelated to the kinds above.
+    private static final int HIDE_SETTER_KIND = 1;
+
     public final Function0 $onCancel;
     public final Function0 $onConfirm;
     /**
@@ -71,9 +78,6 @@
         // The first argument is not read. Only targetState decides the branch, and it must be a
         // Boolean.
         boolean loading = (Boolean) targetState;
-        // rememberedValue returns this Empty marker for a slot that has never been written, so
-        // comparing against it detects the first composition of each remembered value.
-        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
         Composer composerImpl = (Composer) composer;
         if (loading) {
             // The two branches use different group keys, which keeps their remembered slots apart.
@@ -81,40 +85,16 @@
             // built with a different kind.
             composerImpl.startReplaceGroup(1766566734);
             Modifier fillMaxSize = d_2.c;
-            // Uses | rather than || so both changed calls always run. Each call records its value
-            // in a composer slot, and skipping one would shift later slots between recompositions.
-            // Example: with content unchanged but a new viewState instance, content is still
-            // checked and then the action is rebuilt.
-            boolean inputsChanged = composerImpl.changed(this.$content) | composerImpl.changedInstance(this.$viewState);
-            Object onAction = composerImpl.rememberedValue();
-            if (inputsChanged || onAction == empty) {
-                onAction = new StringActionLambda(this.$content, this.$viewState, 0);
-                composerImpl.updateRememberedValue(onAction);
-            }
-            Function1 onActionCallback = (Function1) onAction;
-            Object onHide = composerImpl.rememberedValue();
-            if (onHide == empty) {
-                // Created only when the slot is empty, since no inputs are checked for it. It
-                // receives the visibility state with BooleanSetterLambda kind 1.
-                onHide = new BooleanSetterLambda(this.$visible$delegate, 1);
-                composerImpl.updateRememberedValue(onHide);
-            }
-            Function0 onHideCallback = (Function0) onHide;
+            // Both calls read composer slots in sequence, so their order must not change.
+            Function1 onActionCallback = rememberStringAction(composerImpl, LOADING_ACTION_KIND);
+            Function0 onHideCallback = rememberHideAction(composerImpl);
             // Receives the remembered hide callback. onCancel is passed only on this branch.
             AccountSelectionScreensKt.SelectionLoadingLayout(this.$selectionState, this.$viewModel, fillMaxSize, this.$onCancel, this.$onConfirm, onActionCallback, this.$onBack, onHideCallback, this.$onNext, this.$onSelect, this.$onChange, composerImpl, 12583296);
             composerImpl.endReplaceGroup();
         } else {
             composerImpl.startReplaceGroup(1767590850);
             Modifier fillMaxWidth = d_2.d(androidx.compose.ui.Modifier.Companion, 1.0F);
-            boolean inputsChanged = composerImpl.changed(this.$content) | composerImpl.changedInstance(this.$viewState);
-            Object onAction = composerImpl.rememberedValue();
-            if (inputsChanged || onAction == empty) {
-                // Follows the same caching rule as the loading branch but uses StringActionLambda
-                // kind 1, so each branch builds its own kind of action.
-                onAction = new StringActionLambda(this.$content, this.$viewState, 1);
-                composerImpl.updateRememberedValue(onAction);
-            }
-            Function1 onActionCallback = (Function1) onAction;
+            Function1 onActionCallback = rememberStringAction(composerImpl, VALIDATION_ACTION_KIND);
             // Passes uiState, tracker, config and the captured BoxScope, none of which the loading
             // branch uses.
             AccountSelectionScreensKt.AddressValidationScreen(this.$viewModel, fillMaxWidth, this.$uiState, this.$viewState, this.$tracker, this.$config, this.$this_ScaffoldCompose, onActionCallback, this.$onBack, this.$onConfirm, this.$onNext, this.$onSelect, composerImpl, 48);
@@ -122,4 +102,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered string action, rebuilt when content or viewState has changed or the
+     * slot is empty. Must be called inside the branch's own replace group: the kind is fixed
+     * within a group, so it is not checked as an input.
+     */
+    private Function1 rememberStringAction(Composer composer, int kind) {
+        // Uses | rather than || so both changed calls always run. Each call records its value
+        // in a composer slot, and skipping one would shift later slots between recompositions.
+        // Example: with content unchanged but a new viewState instance, content is still
+        // checked and then the action is rebuilt.
+        boolean inputsChanged = composer.changed(this.$content) | composer.changedInstance(this.$viewState);
+        Object action = composer.rememberedValue();
+        if (inputsChanged || isEmptySlot(action)) {
+            action = new StringActionLambda(this.$content, this.$viewState, kind);
+            composer.updateRememberedValue(action);
+        }
+        return (Function1) action;
+    }
+
+    /**
+     * Returns the remembered hide callback, which is tied to the visibility state.
+     */
+    private Function0 rememberHideAction(Composer composer) {
+        Object hide = composer.rememberedValue();
+        if (isEmptySlot(hide)) {
+            // Created only when the slot is empty, since no inputs are checked for it.
+            hide = new BooleanSetterLambda(this.$visible$delegate, HIDE_SETTER_KIND);
+            composer.updateRememberedValue(hide);
+        }
+        return (Function0) hide;
+    }
+
+    private static boolean isEmptySlot(Object value) {
+        // rememberedValue returns this Empty marker for a slot that has never been written, so
+        // comparing against it detects the first composition of each remembered value.
+        return value == Composer.Companion.getEmpty();
+    }
 }
